The reminder list only reports removals made through the two remove() methods. Clearing it, or dropping several items at once with removeAll, retainAll, removeIf or by clearing a sub-list, shrinks the list without a word to the listener. The popup shown for the head item can then go on showing a booking or live that is no longer in the list. Every way of taking items out should notify the listener once per call, and only when something was actually removed, so the popup always follows the list.

The class is an ArrayList that reports changes to a single ArrayListChangeListener. It overrides both add methods, both addAll methods and both remove methods. Each override calls the superclass and then fires onAddChange, onAddAllChange or onRemoveChange. The class comment says the app keeps its reminder lists in it, the booked matches and the started lives in bookMatchList and hotLiveList, and that a popup is shown for the head item whenever the list changes.

The gap is that ArrayList has more ways to remove items than the two remove methods. clear(), removeAll(), retainAll() and removeIf() do not go through remove(Object) or remove(int). They compact the backing array themselves. subList(a, b).clear() ends in the protected removeRange() of the outer list. None of these paths is overridden, so the listener never learns about them. The list shrinks and the popup keeps pointing at an item that is gone. isDate() cannot fix this later, because it fires nothing at all for an empty list.

Take an example. bookMatchList holds two booked matches and something calls clear(). Today size drops from 2 to 0, onRemoveChange is never called, and the popup still shows the first match. With the change, clear() first notes that the list was not empty. It then clears and fires onRemoveChange exactly once, with size already 0 when the listener runs. That is the same "after the mutation" order the existing remove methods use. Clearing a list that is already empty fires nothing, so the listener is not woken for a change that did not happen.

A second example is removeAll with a collection holding one match that is not in the list. super.removeAll returns false, and the new override returns false and fires nothing. If the collection holds one match that is in the list, it returns true and fires onRemoveChange once. This is one notification for a removal of any size, not one per removed element. It fits a listener whose job is to re-show the head item. It also matches how addAll reports a bulk insert with a single onAddAllChange.

Another approach would be to rewrite the bulk operations as loops over remove(Object), so the existing override fires for each element. That would fire many callbacks for one logical change and could show the popup several times in a row. It would also make removeAll and retainAll quadratic. Wrapping the list in a forwarding class instead of extending ArrayList would break the public field types the app already uses. Overriding the remaining mutators in place keeps the type and the behaviour of the existing methods.

The null check on changeListener is now repeated in every removal path, so I pull the onRemoveChange call into a small private helper. Both existing remove methods and all the new overrides use it. remove(int) keeps firing unconditionally. That is still correct, because super.remove(index) throws on a bad index before reaching the notification, so an actual removal has always happened. remove(Object) keeps its "only if removed" guard. Its visible behaviour does not change.

removeRange deserves care. In the Java 8 ArrayList, a sub-list's removeRange forwards to the parent's removeRange with offset indices, so overriding it on the outer list catches subList(...).clear(). clear() on the outer list does not call removeRange, so the two overrides cannot fire twice for one call. I fire only when fromIndex is below toIndex, because an empty range removes nothing. removeAll and retainAll in ArrayList probably go through a private batch routine rather than remove(Object), and removeIf has its own implementation. That means there is no double notification either, but a test should confirm it on the target runtime.

removeIf needs java.util.function.Predicate, so the import is part of the change. ArrayList.removeIf exists only from Java 8, or the matching Android API level. The override compiles against the current SDK, and super.removeIf is only reached if a caller calls removeIf, which would need that API anyway. Removing through an iterator, or through set(), is left as it is. set() replaces an item without shrinking the list, and iterator removal would need a wrapping iterator. That belongs in a separate step, and I do not claim it is covered.

The comments change too. The class comment gets a paragraph listing the removal paths that now report, and saying they report once per call and only on a real change. onRemoveChange gets its own comment saying that it runs after any removal and that the list may already be empty when it runs. The latter matters for the Lifecycle side, which probably has to hide the popup rather than read index 0.

Tests should check the following. clear() on a two-item list fires onRemoveChange once and clear() on an empty list fires nothing. removeAll and retainAll fire once when they change the list and not at all when they return false. removeIf with a predicate that matches nothing fires nothing. subList(0, 1).clear() fires once. Two fires for one clear() would be a regression. remove(int) and remove(Object) keep their current counts. No add-side callback fires for any removal. None of these paths throws with the listener set to null.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * An ArrayList that tells one listener when items are added or removed. MyApp keeps the
  * app-wide reminder lists (booked matches, started lives) in it, and Lifecycle shows a popup for
  * the head item whenever the list changes while the home screen is up.
+ * <p>
+ * Every way of taking items out (remove(), clear(), removeAll(), retainAll(), removeIf() and
+ * clearing a subList()) reports through onRemoveChange(), once per call and only when the
+ * list actually lost items.
  */
 public class ArraryListListener<T> extends ArrayList<T> {
 
@@ -15,6 +20,9 @@
 
         void onAddChange();
 
+        /**
+         * Called once after any removal, single or bulk. The list may already be empty.
+         */
         void onRemoveChange();
 
         /**
@@ -30,6 +38,12 @@
 
     public void setChangeListener(ArrayListChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    private void notifyRemove() {
+        if (changeListener != null) {
+            changeListener.onRemoveChange();
+        }
     }
 
     /**
@@ -80,18 +94,63 @@
     @Override
     public T remove(int index) {
         T removed = super.remove(index);
-        if (changeListener != null) {
-            changeListener.onRemoveChange();
-        }
+        notifyRemove();
         return removed;
     }
 
     @Override
     public boolean remove(Object o) {
         boolean removed = super.remove(o);
-        if (removed && changeListener != null) {
-            changeListener.onRemoveChange();
+        if (removed) {
+            notifyRemove();
         }
         return removed;
     }
+
+    @Override
+    public void clear() {
+        boolean hadItems = !isEmpty();
+        super.clear();
+        if (hadItems) {
+            notifyRemove();
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean changed = super.removeAll(c);
+        if (changed) {
+            notifyRemove();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean changed = super.retainAll(c);
+        if (changed) {
+            notifyRemove();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean changed = super.removeIf(filter);
+        if (changed) {
+            notifyRemove();
+        }
+        return changed;
+    }
+
+    /**
+     * Reached by subList(from, to).clear().
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) {
+            notifyRemove();
+        }
+    }
 }
